The component registry can only ever grow. Everything it builds is kept for the life of the process, and a later `init` is documented to rebuild nothing. So once a service has been torn down, its context stays pinned inside the signature verifier, the connection manager, the package manager and the rest. The single-thread executor made for the remote message receiver is never shut down either. We need a way for a service to give back everything tied to its context when it goes away, so that the next `init` yields components built on the new context. Routers and other context-free parts must stay intact.

Right now every getter in the registry follows the same pattern. It checks a static field, builds the component on first access and returns the cached instance from then on. The field comment says plainly that each one is kept for the life of the process. `init` only stores the context, and its comment says components already built keep the context they were created with. The package manager comment adds that a later `init` does not replace it. Nothing in the class ever hands a component back.

That is a problem for a registry whose main input is an Android `Context`. `AlexaEnablementService` calls `init(this)` with the service object itself, not the application context. Every component built while that service lives that takes the context holds a reference to it: the signature verifier, the connection manager, the request observer, the state change handler and the fitness directive handler. Once the service is destroyed, those references keep it reachable. If the system creates the service again and it calls `init` with the new instance, the getters keep returning objects bound to the dead one. The only way out today is a new process.

Take a concrete sequence. `init(serviceA)`, then `getSignatureVerifier()`, gives a verifier built with serviceA. serviceA is destroyed, then `init(serviceB)` and `getSignatureVerifier()` again. Today the second call returns the same verifier still holding serviceA, and a `getPackageManager()` call made before serviceA was destroyed would keep returning the package manager taken from serviceA. What I want is an explicit teardown call between the two `init` calls. The second `getSignatureVerifier()` should then build a new verifier with serviceB, and the package manager should come from serviceB.

The executor is the second leak. `getRemoteMessageReceiver` passes `Executors.newSingleThreadExecutor()` straight into the receiver's constructor and keeps no handle to it. Its worker thread can therefore never be shut down from here, even though the registry is the only place that knows it exists. Any teardown has to be able to stop that thread, so the registry must keep the executor in a field next to the receiver.

I considered making `init` itself discard and rebuild when it receives a different context. The program rules that out. `AlexaInteractionService` calls `init` with its application context, and `AlexaEnablementService` calls it with `this`. If both services run, every `init` would throw away the components the other one is using, including the receiver that the connection manager hands out as the reply-to messenger. An explicit, opt-in teardown call keeps today's behaviour for every existing caller. Only a service that decides it is finished triggers it.

The next question is what that teardown should drop. Clearing every field would be simplest, but it would break shared state. `MessageBus` caches the native service router it gets from `getNativeServiceMessageRouter()`. If the router were rebuilt, new subscribers would land on an instance the bus never dispatches to. The enablement router has the same issue with anything that already subscribed to it. So I split the components by whether they reach the context, directly or through another component.

The context-bound set is the signature verifier, the package manager and the connection manager, which take the context directly. Then come the remote message sender, which wraps the connection manager, the fitness directive handler, the request observer and the state change handler, which take the context and the sender. Last are the things built from those: the fitness native observer, the state change observer and the receiver itself. The logger, the two routers, the native message sender, the fitness event handler, the fitness remote observer and the speech interrupt observer never touch the context, so they stay. The speech interrupt observer only wraps `XAppRunner.getInstance()`, which is that class's own singleton and not the registry's to manage. The resolver is never cached, so there is nothing to clear for it.

The teardown also clears the stored context itself. Otherwise the registry would go on pinning the destroyed service through that one field, which defeats the point. As a result, after teardown and before the next `init`, any getter that reaches `getContext()` gets null again, exactly as before the first `init`. That matches the existing contract that `init` must come first, and I state it in the method's documentation. `getPackageManager()` is the sharpest case: it dereferences the context directly, so calling it before `init` fails.

For the executor I use `shutdown()`, not `shutdownNow()`. Messages the old receiver already queued finish, but it accepts no new work. The field is then nulled so the next receiver gets a fresh executor. Someone may still hold the old receiver and try to submit to it. That would probably be rejected by the executor, which is the correct signal that a released component is being used. How the receiver reacts to a rejected task still has to be checked.

There is an ordering subtlety in the receiver getter. Today the executor is created as the third constructor argument, after `getRemoteConnectionManager()` has already run. To keep a handle I create it before the constructor call. If the connection manager or signature verifier then fails, for example because the context is still null and a constructor rejects it, the executor would already exist and leak on every retry. So I create it only when the field is still null. A failed construction then leaves one idle executor that the next attempt reuses and a teardown can still shut down.

Subscriptions need a caller-side note. The fitness native observer and the state change observer are context-bound, so they are dropped from the registry, but the routers that keep them are retained and would still hold them. A service that tears down should probably unsubscribe what it subscribed before calling the new method, and subscribe the freshly built observers after its next `init`. Whether the routers offer removal still has to be checked. The registry cannot do this for the caller without guessing at the routers' API, so I leave it out of this change.

Several comments become false and need correcting. The field comment changes to say the context-bound fields live until teardown and the rest for the process. The `init` comment now says components keep their context until teardown drops them, and that `init` itself still rebuilds nothing. The package manager comment now says it is cached until teardown. The receiver comment records why the executor is kept. I also extend the class documentation with a short lifecycle paragraph, because the order of `init`, the getters and the teardown is now part of how the class is meant to be used. The new `ExecutorService` field needs an import next to `Executors`.

Callers see no difference unless they call the new method. Every getter still returns the same cached instance on repeated calls, `getComponentResolver()` still returns a new resolver each time, and `init` still only stores the context. The existing test that fetches the receiver and the connection manager behaves exactly as today.

A test should pin several things down. Call `init` with one context, fetch the receiver, the connection manager and the enablement router, then tear down and `init` with a second context. The receiver and the connection manager fetched afterwards must be different instances, and the enablement router and native service router must be the same ones. `getPackageManager()` must come from the second context. A second teardown with nothing built must be harmless, since every branch tolerates already-null fields. Because the registry is static, such a test also needs to tear down at the end so it does not leak state into later tests. That is one more reason the method is useful.

@@ -20,20 +20,28 @@
 import com.amazon.dee.alexaonwearos.remote.RemoteMessageReceiver;
 import com.amazon.dee.alexaonwearos.remote.RemoteMessageSender;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import lombok.NonNull;
 
 /**
  * Provides access to the Enablement Components for the service.
+ *
+ * <p>Lifecycle: {@link #init(Context)} supplies the context, the getters build components lazily, and
+ * {@link #release()} drops every component that depends on the context so that a following
+ * {@link #init(Context)} leads to components built on the new context. Components that do not depend on the
+ * context, such as the logger and the message routers, are never dropped.
  */
 public final class EnablementComponentRegistry {
     /**
-     * Each field is built on first access by its getter and then kept for the life of the process.
+     * Each field is built on first access by its getter. Fields that need the context, directly or through
+     * another component, are kept until release is called; the others are kept for the life of the process.
      * init must supply the context before any getter that reaches getContext().
      */
     private static FitnessRemoteMessageObserver fitnessRemoteMessageObserver;
     private static RemoteMessageReceiver remoteMessageReceiver;
+    private static ExecutorService remoteMessageReceiverExecutor;
     private static EnablementMessageRouter enablementMessageRouter;
     private static FitnessNativeMessageObserver fitnessNativeMessageObserver;
     private static NativeMessageSender nativeMessageSender;
@@ -82,10 +90,13 @@
     @NonNull
     public static RemoteMessageReceiver getRemoteMessageReceiver() {
         if (remoteMessageReceiver == null) {
-            // The receiver gets its own single-thread executor, created once together with the
-            // receiver.
+            // The receiver gets its own single-thread executor. It is kept in a field so that release can
+            // shut it down, and reused if an earlier attempt to build the receiver failed.
+            if (remoteMessageReceiverExecutor == null) {
+                remoteMessageReceiverExecutor = Executors.newSingleThreadExecutor();
+            }
             remoteMessageReceiver = new RemoteMessageReceiver(
-                    getRemoteConnectionManager(), getEnablementMessageRouter(), Executors.newSingleThreadExecutor(),
+                    getRemoteConnectionManager(), getEnablementMessageRouter(), remoteMessageReceiverExecutor,
                     getSignatureVerifier(), getPackageManager(), getRequestMessageObserver(), getLogger());
         }
 
@@ -245,7 +256,8 @@
     @NonNull
     public static PackageManager getPackageManager() {
         if (packageManager == null) {
-            // Taken from the context passed to init and cached. A later init does not replace it.
+            // Taken from the context passed to init and cached until release. A later init without a
+            // release in between does not replace it.
             packageManager = getContext().getPackageManager();
         }
         return packageManager;
@@ -309,8 +321,35 @@
      */
     public static void init(final Context context) {
         // Only stores the context. Components already built keep the context they were created
-        // with; nothing is rebuilt.
+        // with until release drops them; init itself rebuilds nothing.
         EnablementComponentRegistry.context = context;
+    }
+
+    /**
+     * Drops every component that holds the {@link Context}, directly or through another component, together
+     * with the context itself, and shuts down the executor of the {@link RemoteMessageReceiver}. The getters
+     * build fresh instances on their next call, so {@link #init(Context)} must run again before any of them
+     * reaches the context. Components that do not need the context, the message routers among them, are kept
+     * so that existing references to them and subscriptions on them stay valid. Callers should remove their
+     * own subscriptions of the dropped observers before calling this method.
+     */
+    public static void release() {
+        if (remoteMessageReceiverExecutor != null) {
+            // Lets messages already queued finish, but accepts no new ones.
+            remoteMessageReceiverExecutor.shutdown();
+            remoteMessageReceiverExecutor = null;
+        }
+        remoteMessageReceiver = null;
+        requestMessageObserver = null;
+        alexaStateChangeObserver = null;
+        alexaStateChangeHandler = null;
+        fitnessNativeMessageObserver = null;
+        fitnessDirectiveHandler = null;
+        remoteMessageSender = null;
+        remoteConnectionManager = null;
+        signatureVerifier = null;
+        packageManager = null;
+        context = null;
     }
 
     @NonNull
